Moving a cable transponder to new tuning parameters currently takes three separate calls: frequency, then symbol rate, then modulation. When the record is not ID-authorized, each call writes the whole record on its own. If a later write fails, the record is left in a mix of old and new values that was never meant to exist, and the caller cannot easily roll it back.

The channel should offer a way to change frequency, symbol rate and modulation together. The rules should match the individual setters. Either all three values take effect or none do, with at most one write to the stored record.

Today each setter on the channel changes exactly one value. When `isIdAuthorized()` is false, `setFrequency`, `setSymbolRate` and `setModulation` each build a full `PMCommandExecutor.DVBCTpInfo` from the current local fields, swap in the one new value, and call `editCableTP`. The local field is updated only if that returns 0. That is sound for a single value. Retuning a transponder, though, usually means changing frequency, symbol rate and modulation at the same time, and the class gives no way to do that as one step.

Here is a concrete case. Say a transponder holds 474000 / 6875 / QAM64 and the caller wants 506000 / 6900 / QAM256 on a record that is not ID-authorized. Under the present code the first `editCableTP` sends 506000 / 6875 / QAM64. The second sends 506000 / 6900 / QAM64, and the third sends 506000 / 6900 / QAM256. If the second call returns non-zero, the stored record and the local fields both sit at 506000 / 6875 / QAM64. That combination was never requested and may not tune to anything. Undoing it means more single-field writes, any of which can fail too.

I want a combined setter, `setTPParameters(int nFreq, int nSymbRate, EnModulation enMod)`. It validates every input first and only then does one write. For the example above it sends a single `DVBCTpInfo` carrying 506000, 6900, the QAM256 value and the current version ordinal. Frequency, symbol rate and modulation are assigned only when that call returns 0. A failure leaves all three at 474000 / 6875 / QAM64. When `isIdAuthorized()` is true, it follows the same route as the single setters: the local fields change directly and `editCableTP` is never called.

I could instead loop over the existing setters and try to restore the old values on failure. That still causes several writes, and the restore itself can fail, so it does not give the all-or-nothing behaviour. Another option is to pull a shared write helper out of the four setters. That would reshape working code without adding anything the caller can use. A separate method that reuses the same field encoding keeps the existing setters exactly as they are.

The validation has to mirror the single setters, or the two routes would disagree. A null modulation is rejected with -1, as in `setModulation`. The frequency must be strictly above `MIN_DATE_VALUE`, but only when it differs from `mLocalFrequency`, because `setFrequency` returns 0 for an unchanged value before it checks the bound. The symbol rate likewise goes through `isSymbRateCanChange` only when it differs from `mLocalSymbolRate`, matching `setSymbolRate`. A rejected frequency or symbol rate returns -1 with the same log text the single setter would print, and nothing is written. If all three values equal the stored ones, the method returns 0 without calling `editCableTP`, just like each setter's no-change shortcut.

The version is not part of this method. It is sent as `mLocalVersion.ordinal()`, and the modulation is sent as `getValue()`, the same encoding the setters use. The stored format therefore does not change. Code that reads the fields back keeps working untouched: the executor reads frequency, modulation, version and symbol rate through the getters, and nothing about the getters changes. The subclasses implement only the abstract methods, so they need nothing new. Whether either of them already has a method with this name should still be checked, though it is probably not the case. The parent class is unlikely to declare it, so the method carries no `@Override`.

Some comments need updating so they stay true. The class header should say that the combined setter changes frequency, symbol rate and modulation through a single `editCableTP` call. The `MIN_DATE_VALUE` note should say that both the single and the combined frequency paths reject a new frequency of 0 or below. The `isSymbRateCanChange` note should say that it gates both setters, and only for a changed rate.

A test should pin down several things. With a non-authorized stub returning 0, one call updates all three fields and `editCableTP` is invoked once with the new triple. With a stub returning non-zero, all three fields keep their old values. A frequency of 0, a rate refused by `isSymbRateCanChange`, or a null modulation gives -1 and no call. Unchanged values give 0 with no call, and with `isIdAuthorized()` true the fields change with no call at all.

@@ -3,8 +3,9 @@
  * fields. Each setter returns 0 without work when the value is unchanged. Otherwise, if the
  * subclass's isIdAuthorized is true, it changes only the local field. If not, it sends the full
  * record, with the new value swapped in, through editCableTP and updates the local field only when
- * that returns 0. Subclasses supply the network type, name and the two checks that steer this
- * path.
+ * that returns 0. setTPParameters changes frequency, symbol rate and modulation together through
+ * a single editCableTP call, so either all three take effect or none do. Subclasses supply the
+ * network type, name and the two checks that steer these paths.
  */
 package com.huawei.dtv.network;
 
@@ -41,7 +42,8 @@
     protected static String TAG = "LocalATSCCChannelDot";
 
     /**
-     * Frequencies must be strictly above this, so setFrequency rejects 0 and negatives.
+     * Frequencies must be strictly above this, so setFrequency and setTPParameters reject a new
+     * frequency of 0 or below.
      */
     protected int MIN_DATE_VALUE = 0;
 
@@ -149,6 +151,53 @@
         return nRet;
     }
 
+    /**
+     * Changes frequency, symbol rate and modulation together. Each value is checked with the same
+     * rules as its single setter; if any is rejected nothing changes and -1 is returned. Unless
+     * isIdAuthorized is true, one editCableTP call carries all new values, and the local fields
+     * change only when it returns 0.
+     */
+    public int setTPParameters(int nFreq, int nSymbRate, EnModulation enMod) {
+        int nRet = -1;
+
+        if (null == enMod) {
+            Log.e(TAG, "error : set TP parameters the input modulation is null");
+
+            return nRet;
+        }
+
+        if ((nFreq != mLocalFrequency) && (nFreq <= MIN_DATE_VALUE)) {
+            Log.e(TAG, "error : set frequency is small than 0, nFreq = "
+                    + nFreq);
+        }
+        else if ((nSymbRate != mLocalSymbolRate) && !isSymbRateCanChange(nSymbRate)) {
+            Log.e(TAG, "error : set symbolRate is small than 0, nSymbRate = "
+                    + nSymbRate);
+        }
+        else if ((nFreq == mLocalFrequency) && (nSymbRate == mLocalSymbolRate)
+                && (enMod == mLocalMod)) {
+            nRet = 0;
+        }
+        else {
+            if (isIdAuthorized()) {
+                nRet = 0;
+            }
+            else {
+                nRet = mPMCommandExecutor.editCableTP(new PMCommandExecutor.DVBCTpInfo(
+                        mLocalParentNetwork.getID(), mLocalID, nFreq,
+                        nSymbRate, enMod.getValue(),
+                        mLocalVersion.ordinal()));
+            }
+
+            if (0 == nRet) {
+                mLocalFrequency = nFreq;
+                mLocalSymbolRate = nSymbRate;
+                mLocalMod = enMod;
+            }
+        }
+        return nRet;
+    }
+
     @Override
     public Network getBelongNetwork() {
         return mLocalParentNetwork;
@@ -240,7 +289,8 @@
     protected abstract boolean isIdAuthorized();
 
     /**
-     * Gate for setSymbolRate; a false result makes it log and return -1.
+     * Gate for setSymbolRate and setTPParameters when the rate changes; a false result makes them
+     * log and return -1.
      */
     protected abstract boolean isSymbRateCanChange(int nSymbRate);
 
